The recycle bin sort dialog shows four options, but the fourth (the category title option, whose label changes with the current screen) does nothing. Tapping it marks the button as checked, yet no sort order is reported and the dialog stays open. A saved order for that option is never shown as selected when the dialog reopens either. The category option should behave like the other three: it is preselected when it is the current order and reported when picked. The existing codes and behaviour for the other three options must stay as they are.

The dialog inflates a radio group with four buttons: modification, delete date, title and category title. In onCreate, the category button's text is set from currentViewpager, using value_sort_4 for screen "0" and value_sort_4_1 otherwise. That is the only thing the code does with that button. The preselect chain only recognises orderbySortNo "0", "1" and "2". The sortChangeListener only maps the modification, delete date and title ids to 0, 1 and 2. Its if/else-if chain has no branch for xml_radioButton_category_title and no final else.

So a user can tap the category option, which has a meaningful label, and the radio group checks it. The listener then finds no matching branch, so nothing is reported and dismiss() is never called. The dialog stays on screen with a selection that has no effect. The user has to back out, and may think the sort was applied. The reverse direction is broken too. Even if the activity kept a category order, it has no code that would make this dialog show it as selected. The option is half wired.

The fix is to give the category option the next code in the existing scheme, "3" as a string in orderbySortNo and 3 as an int through recyclebinSortDialogEvent. It then takes part in both directions: preselect and report. The codes are already positional (0, 1, 2 in button order), so 3 for the fourth button is the natural extension. It does not disturb any value a caller passes or receives today.

I could just add a fourth branch to each of the two if chains. That works, but it means the code-to-button relation is written out twice, once as string comparisons and once as id comparisons. Every future option would have to be added in both places, and the two copies could drift. The chains are already the source of this bug: the label logic knew about the fourth button, the chains did not. I would rather have one pair of small helpers. sortCodeToButtonId turns the stored string code into a radio button id. buttonIdToSortNo turns a checked id into the int code. onCreate and the listener then each become a single lookup. Named constants for the four codes, plus a "none" value, make the meaning of 0 to 3 explicit next to the interface that carries them. This also keeps the mapping in one readable spot.

I keep the lookups as if chains rather than switch statements on R.id. Resource ids are not guaranteed to be compile-time constants in every module setup. The existing code compares them with == in if chains, so I stay with that style. For the string side I keep the sortCode.equals(...) form the current code uses, comparing against String.valueOf of each constant. The accepted inputs stay exactly the same. "0", "1" and "2" still match. Something like "00" or " 1" still matches nothing, as it does now. I deliberately avoid Integer.parseInt: it would start accepting "00" as 0 and would need exception handling the current code does not have. A null orderbySortNo fails the same way as before, on the first equals call, which is not something this task should change.

When the string matches no code, the helper returns View.NO_ID. onCreate only calls check when the result is a real id, so an unknown code still leaves no button checked. That keeps the "any other value leaves no button checked" behaviour described in the field comment, which I update to include "3". Using View.NO_ID needs an import of android.view.View. That constant is also what getCheckedRadioButtonId returns when nothing is selected, so it is the natural "no button" value here.

In the listener, the checked id goes through buttonIdToSortNo. If the result is not the "none" value, the listener is called with that code and the dialog is dismissed, in that order. The existing comment about the callback running before dismissal stays true and stays next to the call. An id the helper does not know produces no callback and no dismissal, which matches today's behaviour for unmapped ids. The listener is still attached after the preselect, so preselecting "3" does not fire a spurious callback. Only a real user pick is reported. The interface Javadoc changes from "0, 1 or 2" to include 3.

Two examples. First, take orderbySortNo "3" on screen "1". Today the category button is labelled with value_sort_4_1, but no button is checked. If the user taps it, the group checks it, the listener falls through every branch, and the dialog stays open with no callback. With the new lines, sortCodeToButtonId("3") returns the category button id, so the button opens checked. Tapping title instead reports 2 and dismisses. Tapping category from some other starting selection reports 3 and dismisses.

Second, take orderbySortNo "0". Both before and after, the modification button is preselected. A tap on delete date reports 1 and dismisses, so nothing changes for the existing codes.

The main thing outside this class is the listener implementation in RecyclebinActivity, which receives the int. It probably stores the code and sorts the recycle bin list by it. Whether it already understands 3 still has to be checked. If it does not, it will need a matching sort for the category option. The dialog side is correct either way: it now reports what the user picked instead of silently ignoring it. The constructor signature is unchanged, so the activity's construction call and the test's cast of ShadowDialog.getLatestDialog() keep compiling and get the same dialog.

The constants and helpers are package-private, in line with most of the file's other fields having no modifier. A test in the same package can use them directly. A test should pin down several things. Constructing the dialog with "3" and showing it leaves the category button checked. Clicking the category button calls the listener exactly once with 3 and dismisses the dialog. Clicking modification, delete date and title still yields 0, 1 and 2. An unknown code such as "9" leaves the group with no checked button, and showing the dialog with a preselected code does not invoke the listener at all.

I am not touching the color0 field, the layout lookups or the label choice by currentViewpager. They are outside this option's wiring. The category label already works, and only the behaviour behind it was missing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,8 +32,8 @@
     // 기타 변수들
     String color0 = "";
     /**
-     * Codes "0", "1" and "2" preselect modification, delete date and title; any other value leaves
-     * no button checked.
+     * Codes "0", "1", "2" and "3" preselect modification, delete date, title and category title;
+     * any other value leaves no button checked.
      */
     String orderbySortNo = "";
     /**
@@ -42,6 +43,14 @@
     String currentViewpager = "";
 
     private RecyclebinSortDialogListener onRecyclebinSortDialogListener;
+
+    // 정렬 코드 (orderbySortNo 의 문자열 값과 리스너로 전달되는 정수 값)
+    static final int SORT_NO_MODIFICATION = 0;
+    static final int SORT_NO_DELETE_DATE = 1;
+    static final int SORT_NO_TITLE = 2;
+    static final int SORT_NO_CATEGORY_TITLE = 3;
+    // 매핑되지 않은 라디오 버튼
+    static final int SORT_NO_NONE = -1;
 
     // 생성자 (리스너가 필요할때)
     public RecyclebinSortDialog(Context context, String v_color0, String v_orderbySortNo, String v_currentViewpager, RecyclebinSortDialogListener listener) {
@@ -56,7 +65,7 @@
     // 리스너
     public interface RecyclebinSortDialogListener {
         /**
-         * Receives 0, 1 or 2, the same codes as orderbySortNo but as an int.
+         * Receives 0, 1, 2 or 3, the same codes as orderbySortNo but as an int.
          */
         void recyclebinSortDialogEvent(int sortbySortNo);
     }
@@ -84,12 +93,10 @@
             xml_radioButton_category_title.setText(this.context.getString(R.string.value_sort_4_1));
         }
 
-        if (this.orderbySortNo.equals("0")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_modification);
-        } else if (this.orderbySortNo.equals("1")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_delete_date);
-        } else if (this.orderbySortNo.equals("2")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_title);
+        // 현재 정렬 코드에 맞는 라디오 버튼 선택 (알 수 없는 코드는 선택하지 않음)
+        int preselectedButtonId = sortCodeToButtonId(this.orderbySortNo);
+        if (preselectedButtonId != View.NO_ID) {
+            xml_radioGroup_layout.check(preselectedButtonId);
         }
 
         // 라디오 버튼 이벤트 리스너 등록
@@ -102,19 +109,42 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Reads the group's current selection, which here equals checkedId.
             int radioButtonID = xml_radioGroup_layout.getCheckedRadioButtonId();
+            int sortNo = buttonIdToSortNo(radioButtonID);
 
-            if (radioButtonID == R.id.xml_radioButton_modification) {
-                onRecyclebinSortDialogListener.recyclebinSortDialogEvent(0);
+            if (sortNo != SORT_NO_NONE) {
+                onRecyclebinSortDialogListener.recyclebinSortDialogEvent(sortNo);
                 // The callback runs before dismissal, so the listener acts while the dialog is
                 // still showing.
-                dismiss();
-            } else if (radioButtonID == R.id.xml_radioButton_delete_date) {
-                onRecyclebinSortDialogListener.recyclebinSortDialogEvent(1);
-                dismiss();
-            } else if (radioButtonID == R.id.xml_radioButton_title) {
-                onRecyclebinSortDialogListener.recyclebinSortDialogEvent(2);
                 dismiss();
             }
         }
     };
+
+    // 정렬 코드 문자열을 라디오 버튼 id 로 변환 (알 수 없는 코드는 View.NO_ID)
+    int sortCodeToButtonId(String sortCode) {
+        if (sortCode.equals(String.valueOf(SORT_NO_MODIFICATION))) {
+            return R.id.xml_radioButton_modification;
+        } else if (sortCode.equals(String.valueOf(SORT_NO_DELETE_DATE))) {
+            return R.id.xml_radioButton_delete_date;
+        } else if (sortCode.equals(String.valueOf(SORT_NO_TITLE))) {
+            return R.id.xml_radioButton_title;
+        } else if (sortCode.equals(String.valueOf(SORT_NO_CATEGORY_TITLE))) {
+            return R.id.xml_radioButton_category_title;
+        }
+        return View.NO_ID;
+    }
+
+    // 라디오 버튼 id 를 정렬 코드로 변환 (매핑되지 않은 id 는 SORT_NO_NONE)
+    int buttonIdToSortNo(int buttonId) {
+        if (buttonId == R.id.xml_radioButton_modification) {
+            return SORT_NO_MODIFICATION;
+        } else if (buttonId == R.id.xml_radioButton_delete_date) {
+            return SORT_NO_DELETE_DATE;
+        } else if (buttonId == R.id.xml_radioButton_title) {
+            return SORT_NO_TITLE;
+        } else if (buttonId == R.id.xml_radioButton_category_title) {
+            return SORT_NO_CATEGORY_TITLE;
+        }
+        return SORT_NO_NONE;
+    }
 }
